The VIP screen tests check request bodies by plain substring search on whatever `sentText` returns, and that makes several checks weaker than their comments claim. The activation-code check says the padded code is sent trimmed, but it only pins the trailing side, so a leading space would pass. The clerk check would also accept a longer code that merely starts with CLERK-12. When a request is never sent, these checks die with a NullPointerException instead of saying which path was missing. The body checks should pin whole values and fail with a message naming the path and the body.

Almost every request check in this test class has the same shape: `sentText(path).contains(fragment)`, wrapped in `assertTrue`. According to the class comment, `sentText` reads back the request bodies the in-process server received for a path. The one `split("\n")` usage shows that several bodies come back newline-separated. The `assertNull(sentText(...))` checks show that it returns null when nothing was sent to that path. Neither fact is handled well by the current checks.

The null case is the first problem. If the activity under test never calls the path, `sentText` returns null and `.contains` throws a NullPointerException inside the test method. The failure then points at the assertion line, but it says nothing about which request was missing or what was sent. The opening check in the VIP tab test, `assertTrue(sentText("auth/vip/vip_center") != null)`, avoids the exception, but it fails with no message at all. The recharge and alipay-exchange checks do pass `fields` as the message. If `fields` is null, though, they also throw before the message is ever used.

The second problem is precision, and it is a real gap rather than a style point. The activation-code comment says the padded code " VIP2021 " is sent trimmed, with VIP2021 directly before its closing quote. The assertion is `contains("VIP2021\"")`. That catches a trailing space, but not a leading one. Take a body whose value reads quote, space, VIP2021, quote. It contains `VIP2021"`, so the check passes, even though only the right side was trimmed. A body with the properly trimmed value quote, VIP2021, quote passes too. So the check cannot tell a full trim from a right-trim. The fix is to require the quoted value `"VIP2021"`. A left space then breaks the match on the opening quote, and a right space breaks it on the closing one.

The clerk check has the same weakness from another angle. After the scan returns CLERK-12, the test asserts that the check_clerk body contains `CLERK-12`. A body carrying CLERK-123, or CLERK-12 with something appended, would satisfy that. Requiring the quoted value `"CLERK-12"` pins the whole code. Every other body fragment in this class is a quoted JSON string, such as `"page":"1"`, `"id":"1005"` and `"buy_type":"1"`, and the exchange body already ends the code with a quote. So the check_clerk body very probably quotes its value the same way. That is the one assumption this change rests on, and it should be confirmed against the server's log when the change is run. I deliberately do not guess the key name in that body or in the exchange body. I only tighten the value to its full quoted form, which the present lines already imply.

I could patch each site by hand: add an `assertNotNull` before every `contains`, and thread the body into every message. That repeats the same three lines at seven or eight call sites. It would also make the recharge and alipay checks even longer than their present chained `&&` conditions. Those chained conditions have their own weakness. When one fragment is missing, the message prints the body but not which of the two or three fragments failed.

Instead I want two small private helpers next to `findRecycler`. The first, `sent`, fetches the bodies for a path and asserts they are not null, with the path named in the message. It then returns the bodies, so the VIP tab test can keep splitting them to count the centre requests. The second, `assertSent`, takes a path and any number of fragments. It checks each fragment separately, and its message names the path, the missing fragment and the full text sent. This keeps the checks tied to this file's own job, which is asserting what each VIP screen sent. It is not a general utility, and it stays in the file's existing style of static assertions with string messages. `assertNotNull` is the only new import, alongside the existing JUnit asserts.

Every present check survives in the same or a stricter form, so nothing is loosened:
- The recharge check still requires `buy_type` "1", `pay_type` alipay and `is_gift` "0", now as three separate fragments.
- The alipay exchange still requires `goods_id` "1005" and `clerk_id` "12".
- The exchange-price and channel-list checks keep their fragments unchanged and only gain the null guard and a message.
- The `vip_center` count of 2 still splits the same text, reached through `sent` so that a missing centre request reads as a named failure.
- The opening `!= null` check becomes a call to `sent`, which asserts the same thing with a message.
- The `assertNull` checks for requests that must not be sent stay exactly as they are. Those correctly expect null, and routing them through `sent` would be wrong.

Two comments become false or incomplete and need mending. The exchange comment must now say that the code sits between its opening and closing quotes, with no space on either side. The clerk check gains a short note that the quoted form rules out a longer code that merely starts with CLERK-12. The comment that is_gift is "0" because no extra was passed, and the one about the clerk id being the number after the prefix, still hold as written. They stay with their checks.

There is one edge worth keeping in mind. Because `sentText` joins several bodies with newlines, `assertSent` searches the whole joined text, just as `contains` does today. A fragment found in an earlier body would still satisfy a later check. The present lines behave the same way, so this is no regression. The only checked path sent twice is the VIP centre count, and on the recharge path the WeChat attempt is asserted to send nothing, so the alipay body is the only one.

Pinning the fragments to full quoted values does not change what a correct app must send. Each fragment is a value the current assertions already imply: the exchange code as the trimmed string, and the clerk code as the scanned content. So a correct implementation passes both before and after. What changes is that a half-trimmed code or an over-long clerk code now fails. Any missing request also fails with the path in the message, rather than as an unexplained exception.

@@ -17,6 +17,7 @@
 import static com.cm.shop.Screens.start;
 import static com.cm.shop.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
         click(main.findViewById(R.id.rb_vip));
         // Opening the VIP tab must itself request the centre data; the name, level and expiry
         // checked next come from that response.
-        assertTrue(sentText("auth/vip/vip_center") != null);
+        sent("auth/vip/vip_center");
         assertShows(main, "小鹿同学", "VIP会员", "2022-03-15  到期");
 
         // Choosing the month plan before buying is what makes the pay intent carry buy_type "2"
@@ -87,14 +88,14 @@
         assertNull(sentText("auth/vip/vip_exchange"));
 
         ((EditText) main.findViewById(R.id.edit_code)).setText(" VIP2021 ");
-        // The padded code is sent trimmed: the body has VIP2021 directly before its closing quote,
-        // with no trailing space.
+        // The padded code is sent trimmed on both sides: the body has VIP2021 directly between its
+        // opening and closing quotes, with no leading or trailing space.
         click(main.findViewById(R.id.code_exchange));
-        assertTrue(sentText("auth/vip/vip_exchange").contains("VIP2021\""));
+        assertSent("auth/vip/vip_exchange", "\"VIP2021\"");
         // A successful exchange stores the member flag as 1. Two newline-separated bodies for the
         // centre path show it was requested again after the exchange.
         assertEquals(1, UserInforSPUtils.getUserVip(true));
-        assertEquals(2, sentText("auth/vip/vip_center").split("\n").length);
+        assertEquals(2, sent("auth/vip/vip_center").split("\n").length);
     }
 
     @Test
@@ -127,7 +128,7 @@
     @Test
     public void memberPayShowsThePlanAndPaysItByAlipayNotWeChat() throws Exception {
         MemberPayActivity pay = start(MemberPayActivity.class, "title", "购买会员", "buy_type", "1");
-        assertTrue(sentText("auth/vip/get_vip_Recharge_price").contains("\"buy_type\":\"1\""));
+        assertSent("auth/vip/get_vip_Recharge_price", "\"buy_type\":\"1\"");
         assertShows(pay, "购买会员", "购买项目：年卡会员", "¥199.00");
         // On a plain purchase with no exchange goods chosen, the selector stays hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.member_buy_select).getVisibility());
@@ -141,10 +142,8 @@
 
         click(pay.findViewById(R.id.foot_member_ali_pay_ll));
         click(pay.findViewById(R.id.member_buy));
-        String fields = sentText("auth/vip/vip_recharge");
         // is_gift is "0" because the intent carried no is_gift extra.
-        assertTrue(fields, fields.contains("\"buy_type\":\"1\"") && fields.contains("\"pay_type\":\"alipay\"")
-                && fields.contains("\"is_gift\":\"0\""));
+        assertSent("auth/vip/vip_recharge", "\"buy_type\":\"1\"", "\"pay_type\":\"alipay\"", "\"is_gift\":\"0\"");
     }
 
     @Test
@@ -164,7 +163,9 @@
         // Robolectric only records started intents, so the buy screen is launched by hand from the
         // recorded one.
         MemberBuyActivity buy = start(buyIntent);
-        assertTrue(sentText("crm/employee/check_clerk").contains("CLERK-12"));
+        // The code is matched with its quotes, so a longer code that merely starts with CLERK-12
+        // does not pass.
+        assertSent("crm/employee/check_clerk", "\"CLERK-12\"");
         assertShows(buy, "会员换购", "玫瑰保湿面霜 50ml", "轻透持妆粉底液 30ml");
         click(buy.findViewById(R.id.confirm_buy));
         // Confirming with no row selected is refused with a toast, and the screen stays open.
@@ -185,12 +186,11 @@
         shadowOf(pay).receiveResult(buyIntent, MemberBuyActivity.RESULT_CODE, chosen);
         settle();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.member_buy_goods).getVisibility());
-        assertTrue(sentText("auth/vip/vip_exchange_price").contains("\"id\":\"1005\""));
+        assertSent("auth/vip/vip_exchange_price", "\"id\":\"1005\"");
         assertShows(pay, "轻透持妆粉底液 30ml", "购买项目：年卡会员（门店兑换）");
         click(pay.findViewById(R.id.member_buy));
-        String fields = sentText("api/vip/vipExchangeAlipay");
         // The clerk id sent is the number after the CLERK- prefix: CLERK-12 gives "12".
-        assertTrue(fields, fields.contains("\"goods_id\":\"1005\"") && fields.contains("\"clerk_id\":\"12\""));
+        assertSent("api/vip/vipExchangeAlipay", "\"goods_id\":\"1005\"", "\"clerk_id\":\"12\"");
     }
 
     @Test
@@ -207,7 +207,7 @@
     @Test
     public void exclusiveGoodsOpensTheGoodsAsAChannelBuy() throws Exception {
         Activity exclusive = start(ExclusiveGoodsActivity.class);
-        assertTrue(sentText("channel/ChannelGoods/channelGoodsList").contains("\"page\":\"1\""));
+        assertSent("channel/ChannelGoods/channelGoodsList", "\"page\":\"1\"");
         assertShows(exclusive, "示例企业员工专享", "玫瑰保湿面霜 50ml", "399.00", "279.00");
 
         clickRow(exclusive, "冰川补水精华液 30ml");
@@ -225,6 +225,28 @@
         ShopServer.running.fail("channel/ChannelGoods/channelGoodsList", 500, "专享商品加载失败");
         start(ExclusiveGoodsActivity.class);
         assertEquals("专享商品加载失败", toast());
+    }
+
+    /**
+     * Returns the newline-separated bodies sent to the path, failing with the path named when
+     * nothing was sent, so a missing request reads as an assertion failure rather than a
+     * NullPointerException.
+     */
+    private static String sent(String path) {
+        String body = sentText(path);
+        assertNotNull("nothing was sent to " + path, body);
+        return body;
+    }
+
+    /**
+     * Fails unless the bodies sent to the path carry every given fragment, checking each one on
+     * its own and naming the missing fragment and the sent text in the message.
+     */
+    private static void assertSent(String path, String... fragments) {
+        String body = sent(path);
+        for (String fragment : fragments) {
+            assertTrue(path + " lacks " + fragment + " in " + body, body.contains(fragment));
+        }
     }
 
     /**
